The table lets one key hold several nodes: addNode, linkStatic and the link methods append at the tail of the bucket and never replace an existing node. A key lookup, though, only ever reaches the first node stored under a key. The only way to see the later ones is to walk the whole table, and that walk disturbs the shared walk state. Callers need a way to step from the first match to each further node under the same key, and to ask how many nodes a key currently holds, without touching the walk.

Today findNode masks the key to choose a bucket and follows that bucket's ring from the sentinel. It stops at the first node whose hash equals the key, stores it in cursor and returns it. get and byIndex go through findNode as well. Nothing ever asks whether a second node with the same key sits further along the ring.

Such nodes do occur. putNode removes one existing node before adding, but addNode, linkStatic and linkAt, linkInto, linkNode and linkSafe all append at the tail without checking for the key. A table filled that way can hold several nodes under one key, and lookups hide every one after the first.

The only current way to reach them is rewind followed by nextNode. That scans every bucket and moves bucketIndex and nextEntry, which any other walk on the same table also depends on. So the missing piece is a keyed continuation of a lookup, plus a count.

I want a findNextNode method that carries on from where findNode left cursor. It reads the key from cursor.hash, recomputes the bucket sentinel the same way findNode does, and scans from cursor.next up to that sentinel for the next node with the same hash. On a hit, cursor moves to that node and it is returned. On a miss, cursor becomes null and null is returned. If cursor is already null after a miss, it returns null straight away. A caller can therefore loop findNode, then findNextNode until null, in insertion order, because inserts go in at the tail.

I considered other ways to use the existing cursor. The take, poll and remove lookups leave cursor on the node after the match, so they already look like a continuation. However, that node can be the sentinel or a node under a different key, so continuing from there would need the key passed in again and a check for the sentinel. I tie findNextNode to the state that findNode, get, byIndex and findNextNode itself leave behind, where cursor is exactly the last match, and I say so in its comment. Another option is making putNode remove every duplicate. That would change what existing callers get, and it does not help tables filled through linkStatic, which some callers use.

Besides the continuation, I add a countNodes(long key) method. It walks the key's bucket once and counts nodes whose hash equals the key. It uses a local loop variable, so cursor, bucketIndex and nextEntry stay untouched. That lets a caller size an array or detect duplicates without disturbing a lookup in progress. The class header comment and the comment on cursor both describe cursor's role and how inserts behave, so I extend them. They now say that inserts do not replace, and that findNextNode moves cursor to the next node under the same key or to null.

Take 16 buckets, with addNode(a, 5), addNode(b, 21) and addNode(c, 5). Since 21 & 15 = 5, all three share bucket 5, and the ring reads a, b, c. Today findNode(5) returns a, and c can only be found by a full walk. With the new lines, findNode(5) returns a. findNextNode then passes b, because 21 is not 5, and returns c with cursor on c. A second findNextNode reaches the sentinel, returns null and sets cursor to null. countNodes(5) gives 2, countNodes(21) gives 1, and countNodes(37) gives 0: it scans bucket 5 since 37 & 15 = 5, but no hash equals 37.

There is an edge case worth noting. If the node in cursor has been unlinked between calls, its next link probably no longer points into the ring, so the continuation is only defined while that node is still in the table. The comment says this. Existing callers are unaffected: findNode, get, putNode and the walk keep their lines.

A test should cover several points. Three nodes in one bucket with two sharing a key must come back in insertion order through findNode and findNextNode, and the chain must end in null. findNextNode after a missed findNode must return null. countNodes must count correctly across a colliding bucket. Finally, neither method should move the walk: a rewind and nextNode loop must still yield every node after interleaved calls.

@@ -5,7 +5,8 @@
  * 0, and each advance variant continues from where the last call stopped, so two walks interleaved
  * on one table disturb each other. Inserts append at the tail of a bucket, detaching the node
  * first if it is already linked, and the clear variants drain buckets node by node and then drop
- * the walk state.
+ * the walk state. Because inserts do not replace, one key can hold several nodes; findNextNode
+ * continues a findNode lookup to the later ones and countNodes tells how many there are.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 	int bucketIndex;
 	/**
 	 * Node matched by the last key lookup, or null after a miss; the take, poll and remove lookups
-	 * leave it on the node after the match.
+	 * leave it on the node after the match. findNextNode moves it to the next node under the same
+	 * key, or to null when there is none.
 	 */
 	LinkedEntry cursor;
 	/**
@@ -47,6 +49,34 @@
 		LinkedEntry sentinel = buckets[(int) (key & (long) (bucketCount - 1))];
 
 		LinkedEntry node = sentinel.next;
+		while (sentinel != node) {
+			if (key == node.hash) {
+				cursor = node;
+				return node;
+			}
+
+			node = node.next;
+		}
+
+		cursor = null;
+		return null;
+	}
+
+	/**
+	 * Continues the last findNode, get, byIndex or findNextNode lookup: returns the next node in
+	 * the same bucket stored under the same key and moves cursor to it, or returns null and sets
+	 * cursor to null when no later node has that key. Nodes appended under a key already present
+	 * come back in insertion order. The node in cursor must still be linked into the table.
+	 */
+	public LinkedEntry findNextNode() {
+		if (cursor == null) {
+			return null;
+		}
+
+		long key = cursor.hash;
+		LinkedEntry sentinel = buckets[(int) (key & (long) (bucketCount - 1))];
+
+		LinkedEntry node = cursor.next;
 		while (sentinel != node) {
 			if (key == node.hash) {
 				cursor = node;
@@ -213,6 +243,23 @@
 		return findNode(key);
 	}
 
+	/**
+	 * Counts the nodes stored under key; more than one only when addNode or a link method appended
+	 * a node for a key already present. cursor and the walk state are left as they are.
+	 */
+	public int countNodes(long key) {
+		LinkedEntry sentinel = buckets[(int) (key & (long) (bucketCount - 1))];
+		int count = 0;
+
+		for (LinkedEntry node = sentinel.next; sentinel != node; node = node.next) {
+			if (key == node.hash) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
 	public void addNode(LinkedEntry node, long key) {
 		linkStatic(this, node, key);
 	}
